The checks that reject a missing definition name and a missing definition id on the deleted preference definition record are the same rule written out twice, differing only in the property they concern. A change to the message or to what counts as blank has to be made in both, and one can easily be missed. The length checks that follow also test for null again, although null has already been rejected by then. State the required-value rule once and drop the pointless tests. Accepted values, veto messages and event contents must stay exactly as they are.

The name and the id of a deleted definition are both required, and each has its own block enforcing that. Both blocks test whether the value is null or whether its trimmed length is 0, and both throw a WTPropertyVetoException built from resource "wt.fc.fcResource" and key "22", with a PropertyDisplayName as the single message argument and a PropertyChangeEvent attached. Apart from the property name and the field that supplies the old value, the two are identical.

That repetition is the weakness. The rule for a required string is one decision, but it is spelled out over some twenty lines in two places. The property name also appears twice inside each block, once for the display name and once for the event, so a copied block that is only partly renamed would compile and report the wrong property. Nothing in the present lines is wrong in that way, but the shape invites it.

A smaller leftover sits further down. The length check for the name starts with definitionName != null, and the one for the id starts with definitionId != null. By the time either line runs, a null value has already caused a veto, so the left operand is always true. It misleads as well, because it suggests that null is a legitimate value at that point, when the comment on the name check says the opposite.

I want a single private method that takes the property name, the current value and the new value, and throws the veto when the new value is null or blank. Each required property then makes one call, passing its name, its field and the candidate. The property name is given once per call and feeds both the display name and the event, so those two can no longer drift apart within one property. I keep the method in this class because it needs CLASSNAME for the display name and this as the event source. Making it private means PDefinitionDeleteRecord, which extends this class, gets no new member to call or override.

A helper that only answers whether a string is blank would be shorter, but it would leave the two long throw statements where they are, and those are most of the duplication. Folding the length checks into the same method would go too far the other way. Each length check works against its own static limit, with 450 as the fallback for the name and 200 for the id, and it raises a different message from "wt.introspection.introspectionResource". Being present and being short enough are separate rules, so I leave the length rule in place and remove only its dead operand.

Take a record whose current name is "Colour" and a candidate of three spaces. Under the present lines the candidate is not null, its trimmed length is 0, and the veto carries key "22", a display name for "definitionName", and an event with old value "Colour" and the three spaces as new value. Under the new lines the shared method receives "definitionName", "Colour" and the three spaces, evaluates the same condition, and throws with the same resource, key, display name and event contents.

Now take the id "A-1". At present the blank test is false, the limit is loaded if it is still below 1, and the length line evaluates definitionId != null as true before calling checkStoredLength with the id, the limit and true. Afterwards the shared method returns quietly, the limit step is unchanged, and checkStoredLength gets the same three arguments. With a null id, both versions stop at the required check, so checkStoredLength is never handed null once the extra operand is gone.

Order matters for that last point. Each call has to stand exactly where the old block stood, ahead of the limit loading, since the comment on the name check says it runs before the limit is loaded and the simplified length condition depends on null being gone. The event source also has to remain the record itself. Because the shared method is an instance method, this still refers to the same object, and the current value is read from the field at the moment of the call, before anything is assigned.

The existing comments above the two checks stay true: the name is still required, blank input is still vetoed because trimming leaves nothing, and the check still comes first. The only difference anyone could observe is one more frame in the stack trace of a veto, which I do not expect any caller to depend on. Callers keep the same exception type and the same checked throws clause, so nothing outside needs to change.

A test should pin the veto for both properties, with null, an empty string and a whitespace-only string each rejected. It should check the event's property name, old value and new value for the name and the id separately, since mixing up the arguments of a call is the one mistake this shape still allows. An ordinary value such as "A-1" should be accepted, and a value over the limit should still raise the length message rather than the required one, which shows that the simplified condition still works.

@@ -136,55 +136,51 @@
             );
     }
 
-    static int DEFINITION_NAME_UPPER_LIMIT = -1;
-
-    /**
-     * Definition Name
-     */
-    String definitionName;
-
-    public String getDefinitionName()
-    {
-        return(definitionName);
-    }
-
-    /**
-     * Definition Name
-     */
-    public void setDefinitionName(String definitionName)
-        throws wt.util.WTPropertyVetoException
-    {
-        // Same validate-then-assign order as setVisibility.
-        definitionNameValidate(definitionName);
-        this.definitionName = definitionName;
-    }
-
-    void definitionNameValidate(String definitionName)
-        throws wt.util.WTPropertyVetoException
-    {
-        // The name is required. Null, "" and whitespace-only values such as "   " are vetoed,
-        // because trim() leaves length 0. This check runs before the length limit is loaded.
-        if(definitionName == null || definitionName.trim().length() == 0)
+    /**
+     * Vetoes a null, empty or whitespace-only value of a required property.
+     */
+    private void requiredValueValidate(String propertyName, String currentValue, String newValue)
+        throws wt.util.WTPropertyVetoException
+    {
+        if(newValue == null || newValue.trim().length() == 0)
             throw new WTPropertyVetoException
             (
                 "wt.fc.fcResource", 
                 "22", 
-                new Object[]
-                {
-                    new wt.introspection.PropertyDisplayName
-                    (
-                        CLASSNAME, 
-                        "definitionName"
-                    )
-                }, 
-                new PropertyChangeEvent
-                (
-                    this, 
-                    "definitionName", 
-                    this.definitionName, 
-                    definitionName
-                )
+                new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, propertyName) }, 
+                new PropertyChangeEvent(this, propertyName, currentValue, newValue)
             );
+    }
+
+    static int DEFINITION_NAME_UPPER_LIMIT = -1;
+
+    /**
+     * Definition Name
+     */
+    String definitionName;
+
+    public String getDefinitionName()
+    {
+        return(definitionName);
+    }
+
+    /**
+     * Definition Name
+     */
+    public void setDefinitionName(String definitionName)
+        throws wt.util.WTPropertyVetoException
+    {
+        // Same validate-then-assign order as setVisibility.
+        definitionNameValidate(definitionName);
+        this.definitionName = definitionName;
+    }
+
+    void definitionNameValidate(String definitionName)
+        throws wt.util.WTPropertyVetoException
+    {
+        // The name is required. Null, "" and whitespace-only values such as "   " are vetoed,
+        // because trim() leaves length 0. This check runs before the length limit is loaded.
+        requiredValueValidate("definitionName", this.definitionName, definitionName);
         // Same lazy, load-once scheme as the visibility limit, with a fallback of 450 if
         // introspection fails.
         if(DEFINITION_NAME_UPPER_LIMIT < 1)
@@ -207,7 +203,7 @@
                 DEFINITION_NAME_UPPER_LIMIT = 450;
             }
         }
-        if(definitionName != null && !wt.fc.PersistenceHelper.checkStoredLength(definitionName, DEFINITION_NAME_UPPER_LIMIT, true))
+        if(!wt.fc.PersistenceHelper.checkStoredLength(definitionName, DEFINITION_NAME_UPPER_LIMIT, true))
             throw new WTPropertyVetoException
             (
                 "wt.introspection.introspectionResource", 
@@ -266,27 +262,7 @@
     {
         // The id is required in the same way as the name: null, empty or blank input is vetoed
         // before any length check.
-        if(definitionId == null || definitionId.trim().length() == 0)
-            throw new WTPropertyVetoException
-            (
-                "wt.fc.fcResource", 
-                "22", 
-                new Object[]
-                {
-                    new wt.introspection.PropertyDisplayName
-                    (
-                        CLASSNAME, 
-                        "definitionId"
-                    )
-                }, 
-                new PropertyChangeEvent
-                (
-                    this, 
-                    "definitionId", 
-                    this.definitionId, 
-                    definitionId
-                )
-            );
+        requiredValueValidate("definitionId", this.definitionId, definitionId);
         if(DEFINITION_ID_UPPER_LIMIT < 1)
         {
             try
@@ -308,7 +284,7 @@
                 DEFINITION_ID_UPPER_LIMIT = 200;
             }
         }
-        if(definitionId != null && !wt.fc.PersistenceHelper.checkStoredLength(definitionId, DEFINITION_ID_UPPER_LIMIT, true))
+        if(!wt.fc.PersistenceHelper.checkStoredLength(definitionId, DEFINITION_ID_UPPER_LIMIT, true))
             throw new WTPropertyVetoException
             (
                 "wt.introspection.introspectionResource",
